Exporting several locations takes one request per location today. If a request repeats the "newdbid" parameter, only the first id is exported and the rest are dropped without a word, so the user believes the download is complete.

A request that names several different locations should deliver all of them in one .zip download, named after the session's current location, with one .erl file per location. If any id is invalid or unknown, the whole request should fail instead of sending part of the set. Requests naming one location, or none, must keep getting the same plain .erl file.

The export picks its node from a single string. It calls `req.getParameter("newdbid")`, and if the result is not null it parses it and overwrites `currentLoc` with the node that has that id. Everything after that works on this one variable: the file name comes from its reference name, and the extractor receives it as the node to walk.

The trouble lies in what `getParameter` does with a repeated parameter: it returns the first value and says nothing of the others. A request with `newdbid=12&newdbid=34` is perfectly legal, yet the handler never learns about 34. The user gets a well-formed `.erl` file and has no hint that half of the request is missing. That silence is worse than a refusal, because nothing in the download shows it.

Take that request with node 12 named "Pump #1" and node 34 named "Pump #2", while the session sits on a location named "Plant". Under the present lines `dbidString` is "12", `currentLoc` becomes node 12, and the file name starts out as "Pump #1.erl". Under the new lines both ids are looked up, and the download is "Plant.zip" with the entries "Pump #1.erl" and "Pump #2.erl".

I could write several nodes one after another into the same `.erl` output, but I do not want to. Whatever reads these files probably expects one exported node per file, and joining them would invent a new file layout. A zip archive leaves each export exactly as the extractor produces it, and the standard library can write it without any new dependency.

The switch to an archive depends on how many different ids the request holds, not on a new parameter. The existing name already means "export this node", so repeating it has an obvious reading. I collect the nodes in a `LinkedHashMap` keyed by the parsed id, which keeps the order of the request and drops repeats. With `newdbid=12&newdbid=012` both values parse to 12, the map holds one node, and the user still gets a plain `.erl`.

With exactly one node in the map, `currentLoc` is replaced by it, just as now. With no parameter the loop has nothing to run over, the map stays empty, and `currentLoc` is still the session's location. Both cases then build the name with `FILE_EXT` and hand the same kind of UTF-8 writer over the response stream to the extractor. With several nodes `currentLoc` stays untouched, which is why the archive can take its name from it.

Naming the archive after the current location is a choice. The first exported node would be another candidate, but its name would suggest that the file holds only that node. The current location is where the user stands when asking, so it describes the set better. The name passes through the same handler type replacements that follow, so the archive name gets the same treatment as an `.erl` name for those browsers.

Failure needs more care with several nodes than with one. If I streamed the archive straight to the response, an unknown third id or an extraction error could leave a truncated zip in the user's hands. So all ids are resolved first and the archive is built completely in memory before any header is set. The price is that the compressed exports and one uncompressed export at a time sit in memory. For a handful of hand-picked locations I accept that. The single export keeps streaming.

This makes one behaviour stricter. Today `newdbid=12&newdbid=abc` exports node 12, because "abc" is never read. Under the new lines the loop reaches "abc", `Long.parseLong` fails, and the request ends with "Invalid dbid for location: abc". That is what I want: someone who asks for two locations should not get one and have to count files to notice.

Each node gets its own `ByteArrayOutputStream` and its own `OutputStreamWriter` on the way into the zip. I do not want to depend on whether the extractor flushes or closes the writer it is given. If the writer sat directly on the zip stream, a close would end the archive after the first node, and a missing flush would lose the tail of an entry. Closing a writer over a private buffer is safe in both cases, and the finished bytes are then copied into the entry.

The config file needs a similar thought. The extractor reads it from a `FileInputStream`, which is probably used up after one extraction, so it cannot be shared between nodes. I move the opening, the extraction and the `finally` that closes the stream into one helper, and both paths call it. The archive path therefore opens the file once per node. One small shift follows for the single export: the response stream is obtained before the config is opened. If the config is missing, the export itself has still written nothing by then.

Entry names raise two questions that a single download does not. Two locations can carry the same reference name, and `ZipOutputStream` rejects a duplicate entry with an exception. The second "Pump" therefore becomes "Pump (2).erl". I compare names in lower case, because "Pump" and "pump" would overwrite each other when unpacked on a file system that ignores case. A slash or backslash inside a name such as "Line 1/2" becomes an underscore, giving "Line 1_2.erl" instead of a folder.

The checked exceptions stay as they are. The helpers declare what the extractor call can raise, so the existing catch clauses, such as the one for `JDOMException`, still apply and still turn it into a `ServletException`. The description at the top speaks of one node written straight to the response. That would no longer hold for several nodes, so I correct it along with the comment at the parameter.

A test should pin down the single cases first: no parameter, one id, and the same id twice each give an `.erl` attachment with the extractor's output. Then two different ids should give a `.zip` whose entries appear in request order and hold the same bytes as the separate exports. Two nodes with equal names should give "Pump.erl" and "Pump (2).erl". Finally, one valid and one unknown id should raise the exception with no body written.

@@ -1,8 +1,10 @@
 /*
- * Exports one location node as a downloadable ".erl" attachment for a browser session that passes
- * verification. The node is the session's current location unless the "newdbid" parameter names
- * another node. XmlDataExtractor writes the node's data straight to the response as UTF-8 text,
- * following the fixed XML config file. The file name and content type depend on the handler type
+ * Exports location nodes as a download for a browser session that passes verification. The node is
+ * the session's current location unless the "newdbid" parameter names another node. A single node
+ * is sent as an ".erl" attachment: XmlDataExtractor writes its data straight to the response as
+ * UTF-8 text, following the fixed XML config file. When "newdbid" is repeated with different ids,
+ * each named node becomes an ".erl" entry of one ".zip" attachment, which is built in memory
+ * before anything is sent. The file name and content type depend on the handler type
  * of the user agent profile from UIDetective. Every failure during the export reaches the
  * container as a ServletException.
  */
@@ -17,10 +19,18 @@
 import com.callazo.green.core.tools.XmlDataExtractor;
 import com.callazo.green.web.UIDetective;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +44,7 @@
 	private static final String xmlConfigFile = "resources/xmlfiles/tools/eqexport_netio.xml";
 	
 	private static final String FILE_EXT = ".erl";
+	private static final String ARCHIVE_EXT = ".zip";
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -72,11 +83,13 @@
 		CoreNode currentLoc = wbs.getCurrentLocation();
 	
 		try {
-			// When the optional "newdbid" parameter is present, it replaces the current location.
+			// Each value of the optional "newdbid" parameter names a node to export. The map is
+			// keyed by id, so an id given twice counts once, and it keeps the request order.
 			// A value such as "abc" fails parsing, and an id with no node fails the lookup; both
 			// become CJRuntimeException, which the outer catch rewraps.
-			String dbidString = req.getParameter("newdbid");
-			if(dbidString != null)
+			Map<Long, CoreNode> nodes = new LinkedHashMap<Long, CoreNode>();
+			String[] dbidStrings = req.getParameterValues("newdbid");
+			for (String dbidString : dbidStrings != null ? dbidStrings : new String[0])
 			{
 				long dbid;
 		    	try
@@ -89,16 +102,26 @@
 		    	}
 		    	try
 		    	{
-		    		currentLoc = currentLoc.getSession().getNode(dbid);
+		    		nodes.put(dbid, currentLoc.getSession().getNode(dbid));
 		    	}
 		    	catch (CoreNotFoundException e)
 		    	{
 		    		throw new CJRuntimeException("Unable to locate location for dbid: " + dbidString);
 		    	}
 			}
+			// One named node replaces the current location. Several are packed into an archive
+			// before any header is set, so a node that fails leaves the response untouched.
+			byte[] archive = null;
+			if (nodes.size() > 1) {
+				archive = buildArchive(nodes.values());
+			} else if (nodes.size() == 1) {
+				currentLoc = nodes.values().iterator().next();
+			}
+			
 			// For example, the reference name "Pump #1" gives "Pump #1.erl". Handler type 3 turns
 			// this into "Pump%20%231.erl", and handler type 5 turns it into "Pump %231.erl".
-			String fileName = currentLoc.getReferenceName() + FILE_EXT;
+			// An archive is named after the current location in the same way.
+			String fileName = currentLoc.getReferenceName() + (archive != null ? ARCHIVE_EXT : FILE_EXT);
 			
 			if (UIDetective.getUserAgentProfile(req.getSession()).getHandlerType() == 3) {
 				fileName = fileName.replace(" ", "%20"); //space
@@ -115,13 +138,10 @@
 			// Headers must be set before the extractor writes to the output stream, because a
 			// committed response ignores later header changes.
 			resp.setHeader ( "Content-Disposition", "attachment; filename=\"" + fileName + "\"" );
-			// The relative path is resolved against the JVM working directory.
-			FileInputStream configStream = new FileInputStream(xmlConfigFile);
-			try {
-				new XmlDataExtractor().extractData( currentLoc, configStream, new OutputStreamWriter(resp.getOutputStream(), "UTF-8"));
-			} finally {
-				// The config stream is closed even when extraction throws.
-				configStream.close();
+			if (archive != null) {
+				resp.getOutputStream().write(archive);
+			} else {
+				writeNodeData(currentLoc, new OutputStreamWriter(resp.getOutputStream(), "UTF-8"));
 			}
 			
 			try {
@@ -145,4 +165,49 @@
 			throw new ServletException(e.getMessage(), e);
 		}
 	}
+	
+	private void writeNodeData(CoreNode node, OutputStreamWriter writer)
+			throws IOException, XmlDataExtractor.XmlDataWalkerException, TreeWalkerException, JDOMException {
+		// The relative path is resolved against the JVM working directory.
+		FileInputStream configStream = new FileInputStream(xmlConfigFile);
+		try {
+			new XmlDataExtractor().extractData( node, configStream, writer);
+		} finally {
+			// The config stream is closed even when extraction throws.
+			configStream.close();
+		}
+	}
+	
+	private byte[] buildArchive(Collection<CoreNode> nodes)
+			throws IOException, XmlDataExtractor.XmlDataWalkerException, TreeWalkerException, JDOMException {
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(archive);
+		Set<String> usedNames = new HashSet<String>();
+		for (CoreNode node : nodes) {
+			// Each node is written to a buffer of its own, so that closing the writer completes
+			// the text without closing the archive.
+			ByteArrayOutputStream nodeData = new ByteArrayOutputStream();
+			OutputStreamWriter writer = new OutputStreamWriter(nodeData, "UTF-8");
+			writeNodeData(node, writer);
+			writer.close();
+			
+			zip.putNextEntry(new ZipEntry(getEntryName(node.getReferenceName(), usedNames)));
+			nodeData.writeTo(zip);
+			zip.closeEntry();
+		}
+		zip.close();
+		return archive.toByteArray();
+	}
+	
+	private String getEntryName(String referenceName, Set<String> usedNames) {
+		// A slash in the name would create a folder in the archive.
+		String baseName = referenceName.replace('/', '_').replace('\\', '_');
+		String entryName = baseName + FILE_EXT;
+		// A second "Pump" becomes "Pump (2).erl". Names that differ only in case count as equal,
+		// because some file systems would unpack them to the same file.
+		for (int i = 2; !usedNames.add(entryName.toLowerCase()); i++) {
+			entryName = baseName + " (" + i + ")" + FILE_EXT;
+		}
+		return entryName;
+	}
 }
